When annotation processing goes wrong because of the classpath, the bean annotation constants give no help. If an API library is missing, their initialization simply fails. If a library is present twice, an annotation lookup can quietly come back empty, and nothing records which copy the server is using. Please make it possible, at fine log level, to see where the EJB, common, persistence, web-service and deployment classes behind these constants were loaded from and by which class loader. One report per group is enough. The constants must keep their values, and normal log output should stay quiet.

The interface is a table of class literals. TRANSACTION_ATTR_ANNOTATION is TransactionAttribute.class, WEB_SERVICE_ANNOTATION is WebService.class, and so on. Its own Javadoc admits that the classes must be on the classpath when the interface is first initialized, or that initialization fails. What it does not offer is any trace of how far the initialization got, or of which library supplied the classes it did find.

The second half of that matters as much as the first. BeanDescriptorAnnotationParser passes PERSISTENCE_CONTEXT_ANNOTATION to beanClass.getAnnotation, and SessionBeanDescriptorAnnotationParser does the same with REMOTE_ANNOTATION. A lookup of that kind matches on the Class object, not on its name. If a deployed bean carries an annotation from its own copy of the API and the constant holds the server's copy, the result is null, exactly as if the bean had no annotation. The code source and the class loader of the constant are the facts that tell these two cases apart, so those are what I want in the log.

The information has to be gathered while the constants are being assigned, because that is the moment at which a missing class stops everything. An interface has no static initializer block, but a field initializer may call a method. So I pass the literal through a small tracing method that returns its argument. Fields are initialized in textual order, and each literal is resolved when its own initializer runs, so the messages appear in the order of the declarations and stop where the initialization stops.

The obvious alternative is to look the classes up by name inside a try block and report each one that is absent. I decide against it. It would replace references that the compiler checks with strings that can drift, and it would tempt somebody to carry on with a null constant. Direct literals are what the interface promises, and a failure to resolve one should still surface as it does today. The tracing method therefore neither catches nor softens a linkage error; it never even gets called for a class that cannot be resolved.

I trace one constant per group and not every constant. The groups are the EJB API, the common annotations, persistence, web services and the deployment classes, represented by TRANSACTION_ATTR_ANNOTATION, RESOURCE_ANNOTATION, PERSISTENCE_UNIT_ANNOTATION, WEB_SERVICE_ANNOTATION and STATEFUL_DEPLOYMENT. Classes of one group most likely arrive in one library, so one line each answers the question without turning the whole table into method calls. The price is precision: if the messages stop, the missing class lies somewhere after the last reported constant and no later than the next one that would have been reported. The error itself still names the class on the first attempt.

Take a server where the web-service library is absent. Under the present lines, the first access to a constant ends in a NoClassDefFoundError for javax.jws.WebService and the log holds nothing from this interface. Under the new lines the same error is thrown, but with fine logging enabled there are already messages for TRANSACTION_ATTR_ANNOTATION, RESOURCE_ANNOTATION and PERSISTENCE_UNIT_ANNOTATION, and none for WEB_SERVICE_ANNOTATION or STATEFUL_DEPLOYMENT. That shows at once that the first three groups are in place and where they live.

Now take a server where everything resolves and persistence sits in file:/lib/persistence.jar. Today PERSISTENCE_UNIT_ANNOTATION silently becomes PersistenceUnit.class. Afterwards it becomes the same Class object, and the fine message reads "PERSISTENCE_UNIT_ANNOTATION is javax.persistence.PersistenceUnit from file:/lib/persistence.jar, loaded by" followed by the loader's own description. Comparing that with the library packed in the application settles whether two copies are in play.

Diagnostics that run inside an initializer must not become a new reason for it to fail. A class from the platform may have no code source, a code source may have no location, and the bootstrap loader is represented by null, so each of these gets a readable wording. Under a security manager, asking for the loader or the protection domain can be refused; I catch the SecurityException and say that the origin is not accessible. All of this work sits behind an isLoggable check, so at the default level it costs one test per traced constant.

The helper has to be a nested class, since adding a logger as a field would put one more constant into every class that implements the interface. A nested type is still inherited and is public by the rules for interfaces, so I give it a distinctive name and keep its method package-private. It uses java.util.logging, which needs no further library, with a logger named after the interface. The interface Javadoc should mention the messages, because otherwise nobody knows to enable them.

A test should pin down that the tracing method returns the very Class it is given, both with fine logging on and off. Passing Object.class is a convenient edge case: it has neither a code source nor a visible loader, so the message must speak of an unknown location and the bootstrap loader. Checking the five messages in order needs a handler attached before the interface is first initialized, which probably means a fresh class loader or a separate process, since initialization happens only once.

@@ -6,6 +6,11 @@
  * implicitly public, static and final.
  */
 package com.dorbevel.server.ejb.deployment;
+
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -47,6 +52,11 @@
  * Every constant refers to its class directly, so each class, the three deployment classes
  * included, must be on the classpath when this interface is first initialized, or that
  * initialization fails.
+ *
+ * To help with classpath problems, the first constant of each group of libraries (EJB, common
+ * annotations, persistence, web services, deployment classes) is reported at level FINE, with the
+ * place its class was loaded from, to the logger named after this interface. The messages follow
+ * the order of the constants, so they stop where a missing class ends the initialization.
  */
 public interface EJBJarAnnotations
 {
@@ -58,11 +68,11 @@
    */
   public static final Class
 	OBJECT = Object.class,
-    TRANSACTION_ATTR_ANNOTATION = TransactionAttribute.class,
+    TRANSACTION_ATTR_ANNOTATION = ClassOriginTrace.trace("TRANSACTION_ATTR_ANNOTATION", TransactionAttribute.class),
     TRANSACTION_MGMT_ANNOTATION = TransactionManagement.class,
 	EJB_ANNOTATION = EJB.class,
 	EJBS_ANNOTATION = EJBs.class,
-	RESOURCE_ANNOTATION = Resource.class,
+	RESOURCE_ANNOTATION = ClassOriginTrace.trace("RESOURCE_ANNOTATION", Resource.class),
     RESOURCES_ANNOTATION = Resources.class,
     INTERCEPTOR_ANNOTATION = Interceptor.class,
     INTERCEPTORS_ANNOTATION = Interceptors.class,
@@ -74,7 +84,7 @@
 	RUN_AS_ANNOTATION = RunAs.class,
 	DENY_ALL_ANNOTATION = DenyAll.class,
 	DECLARE_ROLES_ANNOTATION = DeclareRoles.class,
-	PERSISTENCE_UNIT_ANNOTATION = PersistenceUnit.class,
+	PERSISTENCE_UNIT_ANNOTATION = ClassOriginTrace.trace("PERSISTENCE_UNIT_ANNOTATION", PersistenceUnit.class),
 	PERSISTENCE_CONTEXT_ANNOTATION = PersistenceContext.class,
 	CALLBACK_LSTNR_ANNOTATION = CallbackListener.class,
     POST_CONSTRUCT_ANNOTATION = PostConstruct.class,
@@ -88,10 +98,49 @@
     REMOTE_ANNOTATION = Remote.class,
     LOCAL_HOME_ANNOTATION = LocalHome.class,
     REMOTE_HOME_ANNOTATION = RemoteHome.class,
-    WEB_SERVICE_ANNOTATION = WebService.class,
+    WEB_SERVICE_ANNOTATION = ClassOriginTrace.trace("WEB_SERVICE_ANNOTATION", WebService.class),
     REMOTE_CLASS = java.rmi.Remote.class,
-	STATEFUL_DEPLOYMENT = StatefulDeployment.class,
+	STATEFUL_DEPLOYMENT = ClassOriginTrace.trace("STATEFUL_DEPLOYMENT", StatefulDeployment.class),
 	STATELESS_DEPLOYMENT = StatelessDeployment.class,
     MESSAGE_DRIVEN_ANNOTATION = MessageDriven.class,
     MESSAGE_DRIVEN_DEPLOYMENT = MessageDrivenDeployment.class;
+
+  /**
+   * Logs where the class behind a constant comes from while the constants are being initialized.
+   * It only observes: the class is always handed back unchanged.
+   */
+  static final class ClassOriginTrace
+  {
+    private static final Logger logger = Logger.getLogger(EJBJarAnnotations.class.getName());
+
+    private ClassOriginTrace()
+    {
+    }
+
+    static Class trace(String constant, Class type)
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine(constant + " is " + type.getName() + " " + describeOrigin(type));
+      }
+      return type;
+    }
+
+    private static String describeOrigin(Class type)
+    {
+      try
+      {
+        ClassLoader loader = type.getClassLoader();
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return "from " + (location == null ? "an unknown location" : location.toString())
+          + ", loaded by " + (loader == null ? "the bootstrap loader" : loader.toString());
+      }
+      catch (SecurityException e)
+      {
+        // a refused permission must not make the initialization of the constants fail
+        return "(origin not accessible: " + e.getMessage() + ")";
+      }
+    }
+  }
 }
